The chat screen can resend only one failed message at a time. A conversation with several failed messages, for example after a dropped connection, needs one call per message, and nothing keeps those resends together or in order. Please add a way to resend a whole list of a friend's failed messages in one go, in list order, choosing the resend path for each message exactly as the single resend does today. A file message whose body starts with "[" but has no "][" must not break the resend, especially in the middle of a batch.

Today resendFriendChat posts one runnable to the worker handler. Inside it, the runnable picks a path from msgType and the body prefix. A message with msgType 1 is handed to FriendChatWorker.resendFriendChat as stored. So is a body that starts with "[http". A body that starts with "[" has the text between index 1 and the first "][" cut out and sent as the only entry of a new file-token request. A body starting with {"path" is passed through IMDownLoadFileUtil.getAudioPath. Any other body is used as the path itself. The file-token request is always made with true as its second argument. All of this decision logic sits inside an anonymous Runnable, so nothing else in the class can reuse it.

There is a second problem in the "[" branch. It calls substring(1, indexOf("][")) without checking the index. For a body like "[/sdcard/a.jpg]", indexOf("][") is -1, so substring(1, -1) throws StringIndexOutOfBoundsException on the worker thread, and that message is never resent. With one message per post this is a single lost resend. If I loop over several messages inside one runnable, the same exception would also abort every message after it. Making the batch safe therefore means making this classification total.

The plan is to lift the classification out of the runnable into a private static resolveResendPaths. It returns null when the message should be resent as stored, and otherwise the single-entry path list. A private static resendOnWorker calls it and then either FriendChatWorker.resendFriendChat or sendFriendChatFileTokenRequest with true, exactly as the branches do now. resendFriendChat then posts a runnable that just calls resendOnWorker. A new public resendFriendChatList posts one runnable that calls resendOnWorker for each message. The single and batch paths then cannot drift apart, because both run the same code.

The class also suggests another design: have the batch method call resendFriendChat once per message, giving one post per message. I prefer a single post. The file header and the comments on the ack handlers stress that posted work runs in posting order on the worker thread, and that server acknowledgements interleave with sends posted to the same handler. A single runnable runs the whole batch without any acknowledgement or other post landing between two of its resends. That is the simplest meaning of "in list order, together". The cost is that one runnable holds the worker thread for the length of the batch. FriendChatWorker probably only queues the sends or file-token requests, so that cost should be small.

The batch copies the caller's list into a new ArrayList at call time. sendFriendChatFileToken captures its lists by reference and reads them later, and its comment says so. For a resend batch, the caller is likely a view model whose failed-message list keeps changing as the LiveData from listenFriendChatList updates. Taking a snapshot means the worker thread never iterates a list that the UI thread is modifying, and the batch is exactly what the caller asked for at that moment. Null entries in the snapshot are skipped, because a hole in the list should not stop the messages after it.

The callback is handed unchanged to every resend, so a caller may be called back once per message. A combined "all done" callback would need to know the methods of Callback, and this class only ever passes callbacks on, so I keep to that pattern. Null callbacks are probably tolerated by FriendChatWorker, since LoginWorker passes null to syncOfflineChat and the adapter passes null to setFriendAudioReadState. Passing null for a batch should then behave the same way.

I also give the magic values names, placed next to TAG: msgType 1, the "[http" and "[" prefixes, the "][" separator and the {"path" audio prefix. Callers send plain text with msgType 1, so MSG_TYPE_TEXT is probably the right name. The values are exactly the ones the branches compare against now, so the checks and their order do not change. The remote-link check still comes before the bracket check, because "[http..." also starts with "[". The existing comment about that order moves onto resolveResendPaths, where the checks will live.

For the malformed case I add extractBracketedPath. It first looks for "][" as today. If that is missing, it uses the first ']' at or after index 1. If there is no ']' either, it takes the rest of the body. The well-formed case keeps its current result. For "[/sdcard/a.jpg][x]", indexOf("][") is 14 and substring(1, 14) gives /sdcard/a.jpg, the same value the old comment works out. For "[/sdcard/a.jpg]", the present lines throw. The new lines find no "][", find ']' at 14, and give /sdcard/a.jpg, so a file-token request goes out with the real path. For "[/sdcard/a.jpg", the path is everything after the bracket.

I weighed falling back to a plain resend for a malformed bracket body instead. That would send a file message with no fresh token, and it would also make a malformed file body behave like a text message. Recovering the path keeps the message on the file-token route it belongs to. The fallback chain also keeps the substring end at 1 or more. Because the body starts with "[", the first ']' cannot be at index 0, and a bare "[" gives end 1 and an empty path. So substring never sees a negative end. A body of "[" or "[]" produces an empty path, the same as "[][x]" already does today.

What stays as it is: a null chat body still fails at the first startsWith call, as it does now. Fixing that would be a separate guard, and a file message without a body has nothing sensible to resend. Type 1 messages never reach the body checks, so a text message with any body keeps going to the plain resend. The public signature of resendFriendChat is unchanged, so IMChatFriendVm keeps compiling and gets the same behaviour. The file-token request still receives true as its second argument.

The file header says resendFriendChat is the only method with logic of its own. That becomes false once the batch method shares the logic, so I reword it to cover both methods and keep its description of the choice between a plain resend and a file-token request. The inline comment about the worked example for "[/sdcard/a.jpg][x]" moves onto extractBracketedPath, reworded so it also explains what happens when "][" is missing.

The single-message runnable now only delegates. Path resolution still happens on the worker thread when the runnable runs, not at call time, so a body read from the FriendChat object is read at the same moment as before. For the batch, the list itself is snapshotted at call time, but each FriendChat's fields are still read on the worker thread. That matches what the single resend does.

Tests should pin down several things. Each of the five body shapes should resolve to the same route and path through both the single and the batch method. A msgType 1 message should go to the plain resend whatever its body. "[http://x][y]" should go to the plain resend and not be cut. "[/sdcard/a.jpg][x]" and "[/sdcard/a.jpg]" should both yield /sdcard/a.jpg. A batch whose first entry is malformed should still resend the later entries in list order, and changing the caller's list after the call should not change the batch.

@@ -3,9 +3,9 @@
  * syncing messages, plus handling server send and offline-message responses. getChat, the LiveData
  * listeners and several paged queries call FriendChatWorker on the caller's thread. Other work is
  * posted to the worker handler from WorkerHelper, so it runs later and in posting order on that
- * thread. Results return through each Callback. resendFriendChat is the only method with logic of
- * its own: it chooses between a plain resend and a new file-token request based on the stored
- * body.
+ * thread. Results return through each Callback. resendFriendChat and resendFriendChatList are the
+ * only methods with logic of their own: for each message they choose between a plain resend and a
+ * new file-token request based on the stored body, through the same private helpers.
  */
 package com.telrenix.service.business;
 
@@ -31,6 +31,13 @@
 public class FriendChatWaiter {
     private static final String TAG = LogUtils.makeLogTag(FriendChatWaiter.class);
 
+    // Values the resend path is chosen from; see resolveResendPaths.
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final String REMOTE_LINK_PREFIX = "[http";
+    private static final String LOCAL_PATH_PREFIX = "[";
+    private static final String LOCAL_PATH_END = "][";
+    private static final String AUDIO_JSON_PREFIX = "{\"path\"";
+
     /**
      * Synchronous: it returns the record instead of using a callback, so the lookup runs on
      * whatever thread calls it.
@@ -231,33 +238,33 @@
     }
 
     public static void resendFriendChat(final Context application, final FriendChat friendChat, final Callback<Void> callback) {
-        // The resend path depends on msgType and the body prefix. The order of checks matters: a
-        // body starting with [http also starts with [, so the link check must come first, or a
-        // remote link would be cut out as a local path.
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                List<String> list = new ArrayList<>();
-                // Type 1 messages and bodies that start with a link are resent as stored, without
-                // a path list.
-                if(friendChat.getMsgType() == 1){
-                    FriendChatWorker.resendFriendChat(application, friendChat, callback);
-                }else if (friendChat.getChatBody().startsWith("[http")){
-                    FriendChatWorker.resendFriendChat(application, friendChat, callback);
-                }else if (friendChat.getChatBody().startsWith("[")){
-                    // 本地文件路径位于首个 "[" 与 "][" 之间
-                    list.add(friendChat.getChatBody().substring(1, friendChat.getChatBody().indexOf("][")));
-                    // For a body [/sdcard/a.jpg][x], indexOf("][") is 14 and substring(1, 14)
-                    // gives /sdcard/a.jpg. That path is the single entry for a new file-token
-                    // request, passed with true as the second argument.
-                    FriendChatWorker.sendFriendChatFileTokenRequest(application, true, friendChat, list, callback);
-                }else if(friendChat.getChatBody().startsWith("{\"path\"")) {
-                    list.add(IMDownLoadFileUtil.getAudioPath(friendChat.getChatBody()));
-                    FriendChatWorker.sendFriendChatFileTokenRequest(application, true, friendChat, list, callback);
-                }else{
-                    // Any other body is used as the path itself.
-                    list.add(friendChat.getChatBody());
-                    FriendChatWorker.sendFriendChatFileTokenRequest(application, true, friendChat, list, callback);
+        // The resend path is resolved on the worker thread, when the runnable runs.
+        WorkerHelper.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resendOnWorker(application, friendChat, callback);
+            }
+        });
+    }
+
+    /**
+     * 批量重发好友聊天消息
+     *
+     * The list is copied when this is called, so later changes by the caller do not affect the
+     * batch. All messages are resent in list order in one post, with no other posted work between
+     * them; null entries are skipped. callback is handed to each resend, so it may be called once
+     * per message.
+     */
+    public static void resendFriendChatList(final Context application, final List<FriendChat> friendChats, final Callback<Void> callback) {
+        final List<FriendChat> snapshot = new ArrayList<>(friendChats);
+        WorkerHelper.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (FriendChat friendChat : snapshot) {
+                    if (friendChat == null) {
+                        continue;
+                    }
+                    resendOnWorker(application, friendChat, callback);
                 }
             }
         });
@@ -316,4 +323,61 @@
             }
         });
     }
+
+    /**
+     * Runs one resend on the worker thread: a plain resend, or a new file-token request with true
+     * as the second argument and the resolved path as its single entry.
+     */
+    private static void resendOnWorker(Context application, FriendChat friendChat, Callback<Void> callback) {
+        List<String> paths = resolveResendPaths(friendChat);
+        if (paths == null) {
+            FriendChatWorker.resendFriendChat(application, friendChat, callback);
+        } else {
+            FriendChatWorker.sendFriendChatFileTokenRequest(application, true, friendChat, paths, callback);
+        }
+    }
+
+    /**
+     * Returns null when the message is resent as stored (type 1 messages and bodies that start
+     * with a link), otherwise the local path list for a new file-token request. The order of
+     * checks matters: a body starting with [http also starts with [, so the link check must come
+     * first, or a remote link would be cut out as a local path.
+     */
+    private static List<String> resolveResendPaths(FriendChat friendChat) {
+        if (friendChat.getMsgType() == MSG_TYPE_TEXT) {
+            return null;
+        }
+        String body = friendChat.getChatBody();
+        if (body.startsWith(REMOTE_LINK_PREFIX)) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        if (body.startsWith(LOCAL_PATH_PREFIX)) {
+            list.add(extractBracketedPath(body));
+        } else if (body.startsWith(AUDIO_JSON_PREFIX)) {
+            list.add(IMDownLoadFileUtil.getAudioPath(body));
+        } else {
+            // Any other body is used as the path itself.
+            list.add(body);
+        }
+        return list;
+    }
+
+    /**
+     * 本地文件路径位于首个 "[" 与 "][" 之间
+     *
+     * For a body [/sdcard/a.jpg][x], indexOf("][") is 14 and substring(1, 14) gives
+     * /sdcard/a.jpg. A body without ][ has no such end; there the path ends at the first ] after
+     * the opening bracket, or at the end of the body, so substring never gets a negative end.
+     */
+    private static String extractBracketedPath(String body) {
+        int end = body.indexOf(LOCAL_PATH_END);
+        if (end < 0) {
+            end = body.indexOf(']', 1);
+        }
+        if (end < 0) {
+            end = body.length();
+        }
+        return body.substring(1, end);
+    }
 }
